The over-standard application detail screen loads its data once and never again. After the user goes off to edit the application or book from it and comes back, the old content and old action buttons are still there, so they can act on something that no longer applies. When the detail request fails, the loading dialog just disappears and the user is left with no explanation and no way to try again. Refresh the detail on return from editing or booking, offer no actions while there is no current detail, and on a failed load let the user retry or leave. A failed withdrawal should behave as it does now.

The screen asks for its detail in exactly one place, `loadData`, which shows the loading dialog, builds the `OverbookingModel` and calls `getDetail(tripOrderNum, "0")`. The base class probably calls `loadData` once while the activity is being created. Nothing near it reacts to the user coming back, so whatever the first response said is what the screen keeps saying until it is closed.

That matters because two of the actions send the user somewhere that can change the application. The edit branch reopens the apply form for the same order number with type "1", and the booking branch hands `obOrderNo` and `tripOrderNo` to `bookingPresenter` and routes to business 101. In both cases this activity most likely stays on the back stack underneath, so returning shows the earlier state.

A concrete case: the first response has `getCanCancel()` true, `getCanBook()` false and `getCanEdit()` true, so withdraw and edit are VISIBLE and reserve is GONE. The user edits, submits and comes back, and the server would now answer false for `getCanEdit()`. Under the present lines the edit button is still VISIBLE and the list shows the old content. With the new behaviour the return triggers another `getDetail`, and its answer turns edit to GONE.

The second gap is failure. `onError3` dismisses the loading dialog and does nothing else, and its own comment says the buttons keep whatever visibility they had. If the very first request fails, `obOrderNo`, `tripOrderNo` and `canBookList` are all still null, nothing has been bound to the adapter, and the buttons sit at whatever the layout gives them. I cannot assume the layout starts them hidden, so the code should decide that itself.

I treat these as one problem: the actions on this screen are only meaningful next to a current detail. So I want a single path for requesting the detail, `requestDetail`, that hides all three buttons, shows loading and sends the request. `loadData` uses it for the first load, the return path uses it for a refresh, and the retry choice uses it after a failure. `loadData` keeps the job of creating the presenter, so a refresh reuses the existing one.

For the return I could reload on every `onResume`, but that would fire a second request right after the first load and another each time the user switches apps, with the loading dialog flashing up each time. Instead I keep a boolean, `detailOutdated`, that is set only when the user leaves for the form or a booking. `onResume` checks it and `requestDetail` clears it. On first launch it is false, so the initial load still sends one request.

An activity result would be the other obvious route, but it depends on how the apply form and the booking flow are launched and whether they report anything back, and both of those live elsewhere. The flag needs no cooperation from them. Its cost is an occasional unneeded refresh when the user opens the form and backs out without saving, which is harmless. If the booking route never leaves the screen, the flag simply waits for the next resume.

In `onError3` I need to know which request failed. There is a `what` argument, but the present body ignores it, and nothing here says its values match the codes `onData` switches on. Guessing that would be fragile. A second boolean, `detailPending`, is true from `requestDetail` until the detail arrives or fails, and it answers the question without relying on the meaning of `what`.

The withdrawal request probably reports its failures through the same callback. Because the buttons are hidden while a detail request is pending, a withdrawal cannot be started at the same time, so a failure with `detailPending` false is not a failed detail. In that case `onError3` dismisses the loading dialog and returns, which is exactly what it does now, and the buttons stay as they are.

When the detail did fail, I show a dialog with two choices, retry or go back. A toast would explain the failure but leave the user on a screen without actions. I make the dialog non-cancelable so there is no third outcome where it vanishes and the dead end returns. This also applies to a failed refresh: the old content may be wrong by then, so its buttons stay hidden and the user either retries or leaves.

For the dialog I use the platform `AlertDialog`, since the wording needs plain text and I would rather not assume that the screen's own dialog class accepts anything other than resource ids. The texts are literals, because this change is confined to the activity; they can move to string resources later. The choice handler reports to `SensorsDataAutoTrackHelper.trackDialog`, so the new dialog is tracked.

A late failure needs care. The request can fail after the user has already pressed back, and showing a dialog on a finishing or destroyed activity throws a bad window token exception. The dialog method therefore checks `isFinishing()` and `isDestroyed()` first. With the present lines this could not arise, because `onError3` never opens a window, so the check belongs with the new behaviour.

In `onData`, the three visibility lines move into `showActions`, which takes the three flags, so hiding everything and applying a response share the same code. The mapping is unchanged: true gives VISIBLE, false gives GONE. One thing still has to be checked: `bindApplyDetail` now runs more than once per adapter. Its name suggests it replaces the content, and it probably does, but if it appended, a refresh would show the rows twice.

A test should pin down that one launch and its first resume send one detail request, that a resume after tapping edit sends a second with the same order number and "0", and that a resume with nothing opened sends none. It should also check that all three buttons are GONE while a request is pending, that a failed detail offers retry and back with retry sending the request again, and that a failure with no detail pending opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.daltaza.fkb.saas.android.activity.apply;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,16 @@
     private String obOrderNo;
     private String tripOrderNo;
     private List<TrafficIconListBean.Result> canBookList;
+    /**
+     * True from the moment the detail is requested until it arrives or fails. onError3 reads it to
+     * tell a failed detail request from any other failure.
+     */
+    private boolean detailPending;
+    /**
+     * Set when the user leaves for the apply form or a booking, since both can change the
+     * application. onResume then requests the detail again.
+     */
+    private boolean detailOutdated;
 
     @Override
     public void initListener() {
@@ -86,10 +97,39 @@
 
     @Override
     public void loadData() {
+        presenter = new OverbookingModel(this, this);
+        requestDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on first launch, so the initial load from loadData is not repeated here.
+        if (detailOutdated) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for the first load, a refresh or a retry. The actions stay hidden until
+     * the response says which of them are allowed.
+     */
+    private void requestDetail() {
+        detailPending = true;
+        detailOutdated = false;
+        showActions(false, false, false);
+
         LoadingDialogHelper.show(this);
-
-        presenter = new OverbookingModel(this, this);
         presenter.getDetail(tripOrderNum, "0");
+    }
+
+    /**
+     * Each button is VISIBLE only when its flag is true; otherwise it is GONE and takes no space.
+     */
+    private void showActions(boolean canCancel, boolean canBook, boolean canEdit) {
+        findViewById(R.id.withdraw).setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        findViewById(R.id.reserve).setVisibility(canBook ? View.VISIBLE : View.GONE);
+        findViewById(R.id.edit).setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,11 +140,8 @@
             case 1:
                 ExceedingStandardApplyBean bean = (ExceedingStandardApplyBean) response;
 
-                // Each button is VISIBLE only when its flag in the response is true; otherwise it
-                // is GONE and takes no space.
-                findViewById(R.id.withdraw).setVisibility(bean.getData().getCanCancel() ? View.VISIBLE : View.GONE);
-                findViewById(R.id.reserve).setVisibility(bean.getData().getCanBook() ? View.VISIBLE : View.GONE);
-                findViewById(R.id.edit).setVisibility(bean.getData().getCanEdit() ? View.VISIBLE : View.GONE);
+                detailPending = false;
+                showActions(bean.getData().getCanCancel(), bean.getData().getCanBook(), bean.getData().getCanEdit());
 
                 obOrderNo = bean.getData().getObOrderNo();
                 tripOrderNo = bean.getData().getTripOrderNo();
@@ -144,9 +181,41 @@
 
     @Override
     public void onError3(int what) {
-        // On error only the loading dialog is dismissed; the buttons keep whatever visibility they
-        // had.
         LoadingDialogHelper.dismiss();
+        // Without a pending detail request some other request failed; the detail on screen still
+        // stands and the buttons keep their visibility.
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
+        showDetailFailure();
+    }
+
+    /**
+     * Offers to retry the detail request or to leave. It cannot be cancelled, because the screen
+     * has no usable actions without a current detail.
+     */
+    private void showDetailFailure() {
+        // The failure may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申请详情加载失败，请重试")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> onDetailFailureChoice(dialog, which))
+                .setPositiveButton("重试", (dialog, which) -> onDetailFailureChoice(dialog, which))
+                .show();
+    }
+
+    @SensorsDataInstrumented
+    private void onDetailFailureChoice(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            requestDetail();
+        } else {
+            finish();
+        }
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     @Override
@@ -165,6 +234,8 @@
         } else if (v.getId() == R.id.edit) {
             // Reopens the apply form for the same order number with type "1".
             ActivityJump.openExceedingStandardApplyWithType(this, tripOrderNum, "1");
+            // The form can change the application, so the detail is reloaded on return.
+            detailOutdated = true;
         } else if (v.getId() == R.id.reserve) {
             SelectGridMenu dialog2 = new SelectGridMenu(this);
             dialog2.setItemClickListener((view, index, data) -> onQuickMenuSelected(dialog2, view, index, data));
@@ -193,6 +264,8 @@
             bookingPresenter.setOrderNo(obOrderNo);
             bookingPresenter.setTripOrderNo(tripOrderNo);
             bookingPresenter.routeBusiness(101, 0);
+            // A booking can use up what the detail allows, so it is reloaded on return.
+            detailOutdated = true;
         }
     }
 
